Ticking off a shopping item only works by hitting the small check icon; tapping anywhere else on the row does nothing. A tap anywhere on the item's card should mark it done or undone, and long-press delete should keep working without also toggling.

Right now bindView puts the done toggle only on ivProductDone. That click listener flips the icon with a rotationY animation, calls toggleSelectProductDone(productId), and after 500 ms refreshes the list through updateList. The card itself, cvProduct, has only a long-click listener that deletes the item. So a tap on the product title or the empty part of the row has no effect, and the user has to aim for a small circle. In a checklist, the whole row is the natural target.

The simplest and most consistent fix is a click listener on cvProduct that calls ivProductDone.performClick(). That reuses the existing icon listener unchanged, so the animation, the DB toggle and the delayed refresh run the same way from either target. Copying the toggle body into a second listener would duplicate that logic and let the two drift apart. Because bindView rebinds both listeners, the card listener always forwards to the icon of the row it now shows, and that icon's listener is already bound to the current productId. I guard on ivProductDone being non-null, since it is looked up with the same nullable findViewById pattern as the other views.

Adding a click listener to the card changes how the existing long press behaves. The long-click listener returns false, and its comment says the press is not consumed. With no click listener on the card that was harmless. Once the card is clickable, an unconsumed long press lets the release also count as a click, which would toggle the product that was just deleted and schedule a needless refresh. So the long-click listener must return true, and its comment has to say so. The file header comment says only the icon toggles done and needs the same correction.

As an example, take an undone item whose title the user taps. Today nothing happens. Afterwards the icon rotates, the item is marked done, and 500 ms later the list reloads with the row struck through. A long press on a row deletes it as before and no toggle follows. A test should check that a card tap and an icon tap both end with the same done value, and that a long press only deletes the item and does not toggle it.

@@ -2,7 +2,8 @@
  * Shows the saved shopping list in a ListView and lets the user tick items off or drop them.
  * bindView fills each recycled row from the cursor's current row: it sets a catalog or custom
  * title, a check icon and strike-through from the done flag, and installs listeners bound to the
- * row's _id. A tap on the icon toggles done and, after 500 ms, swaps in a fresh cursor from
+ * row's _id. A tap on the icon or anywhere on the card toggles done and, after 500 ms, swaps in
+ * a fresh cursor from
  * getListProductData. A long press on the card removes the item and asks the fragment to update
  * through UpdateFragment.
  */
@@ -140,18 +141,29 @@
 
         if (cvProduct != null) {
 
+            // Нажатие на карточку целиком также переключает флаг "выполнено",
+            // чтобы не приходилось попадать точно в маленькую иконку
+            cvProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ivProductDone != null) {
+                        ivProductDone.performClick();
+                    }
+                }
+            });
+
             cvProduct.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // The item is deleted straight away. The listener returns false, so the long
-                    // press is reported as not consumed.
+                    // The item is deleted straight away. The listener returns true, so the long
+                    // press is consumed and the card's click (done toggle) does not follow it.
                     mDBAdapter.deleteFromListProduct(productId);
 
                     ShopListAdapter.this.notifyDataSetChanged();
                     mUpdate.update();
 
-                    return false;
+                    return true;
                 }
             });
 
